The Pagar button settles only one invoice per press. The table lets the user select several rows, but only one of them is paid and the rest stay selected and unpaid. Anyone closing a batch of confirmed invoices, often several for the same client, has to pay them one at a time.

Pressing Pagar should pay every selected invoice and subtract each amount from its client's balance. All of them should be committed together or none at all. When a single row is selected, or none, the button should behave as it does today.

Today the listener asks the table for `tbl.getSelectedRow()`. If that is not -1, it reads one `FacturaQuery` from the model. It runs two updates on one statement: it sets `PAGADA = 'S'` on the invoice and subtracts the formatted `monto` from `SALDO` on the client. Then it commits on FBCon connection 0, closes the statement and calls `fm.actualizar()`. `getSelectedRow()` returns only the lowest selected index. The table is built with a default `JTable`, which allows selecting several intervals, and nothing narrows that. So a user can select three invoices, press Pagar, and see only the first one leave the list.

The need is to pay everything that is selected and keep the all-or-nothing behaviour the current code already has for its two statements. The existing catch block rolls back connection 0 on any `SQLException`. If all the updates for all selected invoices run before a single `commit()`, one failure anywhere undoes the whole batch. That is the behaviour I want, and it needs no change to the error handling.

I don't want to loop the whole current body, which would commit once per invoice. An error on the third invoice would then leave the first two paid and the label showing an error, a half-done state the user can't easily see. A single commit after the loop keeps the rule that the batch either happens or doesn't.

I also read all the selected rows into a `FacturaQuery` array before running any update. The model is only refreshed after the commit, so reading inside the loop would probably work. Collecting first makes it plain that the indexes refer to the table as it stands when the button is pressed. The view-to-model caveat still holds, now for several indexes: they match model rows only while the table is neither sorted nor filtered. I keep that comment and make it plural.

To keep the listener readable, I move the number formatting into a small private method that returns the configured `DecimalFormat`. The pair of updates for one invoice goes into a private method taking the statement, the format and the `FacturaQuery`. This method does not commit. The format is built once per press instead of once per invoice. It keeps the same settings: a dot as decimal separator, pattern `#######0.00`, at most two fraction digits, at least two integer digits, no grouping. So the SQL text for each amount is exactly what it is today. The comment explaining the dot separator and the `00.50` example moves with the settings onto that method. The SQL strings stay character for character the same as now. These are private methods on the panel, callable from the anonymous listener, so nothing outside the class sees them.

I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly on the table in the constructor. That is the default already, so behaviour does not change. It does state the intent next to the feature and guards against someone later narrowing the selection mode without noticing the button depends on it. This needs an import of `javax.swing.ListSelectionModel`. The header comment at the top describes the button as settling "the selected one" and reading back "the selected row", so I rewrite it for several rows and a single commit.

The guard becomes `filas.length > 0` on the array from `getSelectedRows()`. With nothing selected that array is empty and the button still does nothing. So a test that presses Pagar on a fresh panel gets the same result as before. With exactly one row selected, the array has one element and the same two statements run, followed by one commit. The one-row case is therefore identical to today's. The error path is unchanged: rollback on connection 0 and "Error, " plus the message into the label. Nothing new is written to the label on success, so callers that inspect it see what they see now.

Take an example where rows 0 and 2 are selected. Row 0 is invoice NRO 5 with monto 100 for client 1. Row 2 is invoice NRO 7 with monto 0.5, also for client 1. Today only NRO 5 is paid: `SET PAGADA = 'S' WHERE NRO = 5`, then `SALDO = SALDO - 100.00 WHERE IDC = 1`, a commit, and row 2 remains in the list. With the new lines the same two statements run for NRO 5, then `WHERE NRO = 7` and `SALDO = SALDO - 00.50 WHERE IDC = 1`. Then one commit follows, and after `actualizar()` both rows are gone, because the query filters on `PAGADA = 'N'`. Both invoices belong to the same client, and `SALDO = SALDO - x` is relative, so the two subtractions add up correctly within the transaction.

Edge cases: selecting the same client twice is handled as above. Selecting every row works the same way, with one statement reused for all updates. If an update fails partway, the rollback discards the earlier updates in the batch, because none has been committed. The statement is closed only on success, as it is today; I leave that as it stands.

A test should select two rows by index, press Pagar, and check that both invoices are paid and the client's balance dropped by the sum of both amounts. It should also check that pressing with one row selected still pays just that invoice, and that pressing with no selection still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Panel that lists invoices that are confirmed but unpaid, each with its client, and a Pagar
- * button that settles the selected one. The rows come from a FacturaModel built on the query
- * below. The button reads the selected row back from that model and marks the invoice paid. It
- * then subtracts the invoice amount from the client's balance on FBCon connection 0 and refreshes
- * the model. An SQL error rolls that connection back and puts the message in the label passed to
- * the constructor.
+ * button that settles the selected ones. The rows come from a FacturaModel built on the query
+ * below. The button reads every selected row back from that model and, for each one, marks the
+ * invoice paid and subtracts its amount from the client's balance on FBCon connection 0. All the
+ * selected invoices are committed together, then the model is refreshed. An SQL error rolls that
+ * connection back, so none of the selected invoices is paid, and puts the message in the label
+ * passed to the constructor.
  */
 package view;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import model.FBCon;
 import model.FacturaModel;
@@ -52,6 +54,8 @@
    public PagadaView (JLabel lmsg)
    {
       lblmsg = lmsg;
+      // Several invoices can be selected and paid with a single press of the button.
+      tbl.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       setLayout (new BorderLayout());
       JPanel pinf = new JPanel();
       pinf.add (btnPagar);
@@ -64,27 +68,22 @@
             try
             {
                // When no row is selected, the button does nothing.
-               if (tbl.getSelectedRow() != -1)
+               int[] filas = tbl.getSelectedRows();
+               if (filas.length > 0)
                {
                   FBCon f = FBCon.getFBCon(0);
-                  // Uses the table's view row index, which matches the model row only while the
-                  // table is neither sorted nor filtered.
-                  FacturaQuery fq = fm.getFacturaQuery (tbl.getSelectedRow());
-                  // The invoice is marked as paid first; the balance is updated by a second
-                  // statement, and both are committed together or rolled back on an error.
+                  // All selected invoices are read back before any update. Uses the table's view
+                  // row indexes, which match the model rows only while the table is neither
+                  // sorted nor filtered.
+                  FacturaQuery[] facturas = new FacturaQuery[filas.length];
+                  for (int i = 0; i < filas.length; i++)
+                     facturas[i] = fm.getFacturaQuery (filas[i]);
+                  // Every invoice is marked as paid and its client's balance updated; all the
+                  // statements are committed together or rolled back on an error.
                   Statement st = f.getConnection().createStatement();
-                  st.executeUpdate("UPDATE TBL_FACTURA SET PAGADA = 'S' WHERE NRO = " + fq.nro);
-                  DecimalFormatSymbols ds = new DecimalFormatSymbols(Locale.getDefault());
-                  // A dot separator keeps the amount valid SQL in any locale; for example, 1234.5
-                  // becomes 1234.50, and 0.5 becomes 00.50 because at least two integer digits are
-                  // kept.
-                  ds.setDecimalSeparator('.');
-                  DecimalFormat df = new DecimalFormat ("#######0.00", ds);
-                  df.setMaximumFractionDigits(2);
-                  df.setMinimumIntegerDigits(2);
-                  df.setGroupingUsed (false);
-                  String  scli = "UPDATE TBL_CLIENTE SET SALDO = SALDO - " + df.format (fq.monto) + " WHERE IDC = " + fq.idc;
-                  st.executeUpdate (scli);
+                  DecimalFormat df = formatoMonto();
+                  for (FacturaQuery fq : facturas)
+                     pagar (st, df, fq);
                   f.getConnection().commit();
                   f.close (st);
 
@@ -101,4 +100,32 @@
       });
 
    }
+
+
+   /**
+    * A dot separator keeps the amount valid SQL in any locale; for example, 1234.5 becomes
+    * 1234.50, and 0.5 becomes 00.50 because at least two integer digits are kept.
+    */
+   private DecimalFormat formatoMonto()
+   {
+      DecimalFormatSymbols ds = new DecimalFormatSymbols(Locale.getDefault());
+      ds.setDecimalSeparator('.');
+      DecimalFormat df = new DecimalFormat ("#######0.00", ds);
+      df.setMaximumFractionDigits(2);
+      df.setMinimumIntegerDigits(2);
+      df.setGroupingUsed (false);
+      return df;
+   }
+
+
+   /**
+    * Marks one invoice as paid first, then subtracts its amount from its client's balance.
+    * Nothing is committed here.
+    */
+   private void pagar (Statement st, DecimalFormat df, FacturaQuery fq) throws SQLException
+   {
+      st.executeUpdate("UPDATE TBL_FACTURA SET PAGADA = 'S' WHERE NRO = " + fq.nro);
+      String  scli = "UPDATE TBL_CLIENTE SET SALDO = SALDO - " + df.format (fq.monto) + " WHERE IDC = " + fq.idc;
+      st.executeUpdate (scli);
+   }
 }
